The toString text of an update is meant to read like JSON, but the message and download link go in between quotes exactly as they are. A release note with a quoted word, a line break or a backslash in a link produces text whose quotes no longer pair up, and anything that reads or logs it gets a mangled object. This text is also nested inside the enclosing status object's output. String values should be escaped the way JSON expects. Values without such characters must come out exactly as today, and the field order, separators and null skipping stay as they are.

Today appendFields writes each non-null field as a name followed by its value, and for the two string fields, message and downloadUrl, the value is written as an opening quote, the raw string and a closing quote. Nothing looks inside the string. The class comment and the method comment both present the result as JSON-like text, and the enclosing status DTO calls update.append(builder) to embed this object in its own text. So whatever this method produces ends up inside a larger structure too.

The weakness is plain once the values are anything but simple words. An update message is free text written by people, and release notes often contain quotes, line breaks or tabs. Take a message of Fixed "Save" dialog. The present lines produce {"message": "Fixed "Save" dialog"}, in which the string closes after Fixed and the rest is garbage. A message that contains a real newline splits the text across lines, which is not a valid JSON string and breaks line-oriented logs. A download link written with backslashes, such as C:\updates\new, puts an unescaped \u style sequence or stray escape into the text, which a JSON reader will either reject or misinterpret.

What I want is for the two string values to be written the way a JSON string literal has to be written: the double quote becomes a backslash and a quote, the backslash becomes two backslashes, the common control characters become their short escapes (\b, \f, \n, \r, \t), and any other character below 0x20 becomes a \u escape with four hex digits. Every other character goes through unchanged, so ordinary text, non-ASCII letters and surrogate pairs come out exactly as they do now.

I put this into one small private static helper that writes the opening quote, the escaped characters and the closing quote, and I call it from both the message and the downloadUrl branches in place of the current three-part append. Both branches already do the same thing with a different value, so sharing the helper keeps them identical. It is private because nothing outside needs it, and it keeps the public surface of the DTO unchanged: append, appendFields, toString and wrap keep their signatures, so the enclosing status DTO compiles and behaves as before.

I considered handing the string to a JSON library instead, but the file does not use one; the JAXB annotations only drive binding and offer no escaping call for a StringBuilder. Pulling in a new dependency for two fields is out of proportion, and the escaping rules are short and fixed by the JSON grammar. I also considered escaping the whole builder at the end of toString, but that would escape the structural quotes too, and append is called directly by the enclosing object, so the fix has to sit at the point where each value is written.

The date field is a separate matter. It is written through Calendar's own toString without quotes, and the comment there says so. That text is not JSON either, but changing it would change the content of the output for every update that has a date, not only for odd inputs. I leave it as it is; this change is only about string values that contain characters that break the quoting. The boolean free is written as true or false and needs nothing.

The helper is only reached after the existing null checks, so it never sees null and needs no guard of its own. An empty message still comes out as two quotes, just as now. The first flag and the ", " separators are untouched, so with only message "a" and free true set the braces still hold "message": "a", "free": true, which is the example in the method comment and stays correct.

For the \u form I pad the hex digits of Integer.toHexString to four places by hand, so the character with code 1 becomes \u0001 and code 0x1f becomes \u001f. Lower-case hex is valid JSON. The characters from 0x20 upward, including DEL, are legal inside a JSON string and go through as they are, which keeps the change as narrow as the grammar requires.

Running the examples through the new lines: Fixed "Save" dialog gives {"message": "Fixed \"Save\" dialog"}. A message of Line one, a newline, Line two gives "message": "Line one\nLine two" on a single line, with a backslash and an n in place of the break. A downloadUrl of C:\updates gives "downloadUrl": "C:\\updates". A message of Update available is written exactly as today, character for character.

Two comments need to follow. The class header describes how toString builds its text, so it should say that string values are escaped. The appendFields comment describes how each pair is written; I add a sentence that message and downloadUrl are escaped as JSON strings, with the quoted-word example, and keep the existing example because it still holds. The comment about the Calendar stays true as written.

A test should pin down that values without special characters give the same text as before, including the separator example from the comment. It should check each escape on its own: a double quote, a backslash, each of \b, \f, \n, \r and \t, and a control character such as code 1 producing \u0001. It should check that the escaping applies to both message and downloadUrl, that null fields are still left out, and that the embedded text through append matches toString between the braces, since the enclosing DTO relies on append.

Nothing a caller relies on changes except the text itself for values that contain these characters, and for those the old text was broken anyway. The bound fields, the XML element names and the JAXB mapping are untouched, so serialized data and anything a server exchanges stay exactly as they are.

@@ -3,7 +3,8 @@
  * maps field by field under the element name updateStatusInfo. The copy constructor and wrap turn
  * any UpdateStatus.Update into this type. toString builds a JSON-like text through append and
  * appendFields, which skip null fields and pass one first-field flag along to place the
- * separators.
+ * separators. The message and download link are escaped as JSON strings there, so quotes,
+ * backslashes and control characters in them cannot break the surrounding text.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -135,6 +136,8 @@
    * Writes each non-null field as a "name": value pair in a fixed order and returns whether
    * nothing has been written yet, so callers can carry on with the same separator logic. With only
    * message "a" and free true set, the text between the braces is "message": "a", "free": true.
+   * The message and downloadUrl values are escaped as JSON strings, so a message of
+   * Fixed "Save" dialog is written as "message": "Fixed \"Save\" dialog".
    */
   protected boolean appendFields(StringBuilder builder, boolean first) {
     if (message != null) {
@@ -144,7 +147,7 @@
         builder.append(", ");
       }
       builder.append('"').append("message").append("\": ");
-      builder.append('"').append(message).append('"');
+      appendQuoted(builder, message);
     }
     if (downloadUrl != null) {
       if (first) {
@@ -153,7 +156,7 @@
         builder.append(", ");
       }
       builder.append('"').append("downloadUrl").append("\": ");
-      builder.append('"').append(downloadUrl).append('"');
+      appendQuoted(builder, downloadUrl);
     }
     if (date != null) {
       if (first) {
@@ -175,6 +178,53 @@
       builder.append(free);
     }
     return first;
+  }
+
+  /**
+   * Appends {@code value} between double quotes, escaping the quote, the backslash and every
+   * control character below 0x20 as a JSON string requires. All other characters are kept as is.
+   */
+  private static void appendQuoted(StringBuilder builder, String value) {
+    builder.append('"');
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '"':
+          builder.append("\\\"");
+          break;
+        case '\\':
+          builder.append("\\\\");
+          break;
+        case '\b':
+          builder.append("\\b");
+          break;
+        case '\f':
+          builder.append("\\f");
+          break;
+        case '\n':
+          builder.append("\\n");
+          break;
+        case '\r':
+          builder.append("\\r");
+          break;
+        case '\t':
+          builder.append("\\t");
+          break;
+        default:
+          if (c < 0x20) {
+            String hex = Integer.toHexString(c);
+            builder.append("\\u");
+            for (int pad = hex.length(); pad < 4; pad++) {
+              builder.append('0');
+            }
+            builder.append(hex);
+          } else {
+            builder.append(c);
+          }
+          break;
+      }
+    }
+    builder.append('"');
   }
 
   /**
